The icon pager's click handlers do too many jobs at once. The collection toggle works out the match by read_url, changes the list and writes it to storage, all inline in the child-click callback. The stored read in initData sits far from that write, even though the two must use the same list type. onClick looks up the visible page before it even knows whether back was tapped. The storage read and write should sit side by side, and the handlers should say only what they do. Behaviour must stay exactly as it is today.

Today the activity works with the stored collection in two separate places. initData calls SPUtil.getObject with COLLECTION_TYPE, casts the result, and turns null into a new ArrayList before giving it to the adapter. The child-click callback runs removeIf on the adapter's collectionList, matching on read_url, and appends the icon when nothing was removed. It then calls SPUtil.putObject with the same COLLECTION_TYPE. The comment on COLLECTION_TYPE says that the read and the writes must agree, but nothing keeps them together. They are two raw SPUtil calls in different methods, mixed in with adapter and layout code.

onClick has a smaller version of the same problem. After the fast-click guard it always asks mLayoutManager for findFirstCompletelyVisibleItemPosition. Only then does it check whether the view is ivBack. So the back path computes a position it never uses, and the preview branch has to read that position and call getItem itself. The question the preview really asks is "which icon is fully on screen, if any", and that question has no name.

My plan is to give each of these concerns one private home. A loadCollection method will hold the cast read and the null-to-empty rule. A saveCollection method will hold the single putObject call. The two sit next to each other, so the agreement the COLLECTION_TYPE comment asks for can be seen in one place. A toggleCollection method will hold the removeIf-or-add rule and end by saving, so the callback shrinks to toggling the icon at the position and rebinding that row. A getVisibleIcon method will return the item at the first completely visible position, or null when that position is -1. onClick can then handle back first and return, and only afterwards ask for the visible icon.

The code suggests another option: keep a local copy of the list in the activity and push it to the adapter after each change. I decline it. The adapter's collectionList is already the one list that binding reads, and a second copy would bring back the very drift this refactor removes. I also keep the helpers working on mIconAdapter.collectionList directly instead of through a local of type List. That way I assume nothing about how the field is declared beyond what the present lines already rely on: it accepts a List and supports removeIf and add.

The behaviour has to stay the same. Suppose the store holds icon A. Tapping the collect mark on A's page makes removeIf match A's read_url and drop it. Nothing is added, the list is written back empty, and the row is rebound. Tapping the mark on B's page finds no match, so B is appended and the list becomes A, B. Both results match today's lines. When nothing is stored, getObject gives null. Today that becomes an empty ArrayList, and loadCollection returns the same, so binding and toggling still never see null.

For onClick, a tap on ivPreview while a page is fully in view still sets IconPreviewActivity.sIconUrl to that icon's read_url and starts the preview. While the pager sits between pages, findFirstCompletelyVisibleItemPosition gives -1. getVisibleIcon then returns null and nothing happens, just as the position check does today. Back still calls onBackPressed after the same fast-click guard. The only difference is that it no longer queries the layout manager first. That query is a pure read, so nothing a caller can observe changes. The callers only set sCurrentIndex and start this activity for a result, and none of that is touched.

Because the read now lives in loadCollection instead of inline in initData, the comment on COLLECTION_TYPE needs rewording so it names the shared load and save helpers. The explanatory comments on null handling and on the A/B toggle example move with the code they describe. The comment about the fast-click guard running before the id check stays true and stays put.

A test should pin down three things. Toggling an icon whose read_url is already stored removes every entry with that url and adds nothing. Toggling an unknown icon appends it once. The stored value after each toggle equals the adapter's list. It is also worth checking that preview does nothing when no page is completely visible, and that back is still dropped on a quick second tap.

@@ -31,8 +31,8 @@
 public class QueryIconActivity extends BaseAc<ActivityQueryIconBinding> {
     public static int sCurrentIndex;
     /**
-     * The captured generic list type is used both for the read in initData and for each write, so
-     * the two agree.
+     * The captured generic list type is shared by loadCollection and saveCollection, so the read
+     * and the write agree.
      */
     private static final Type COLLECTION_TYPE = new TypeToken<List<StkResourceBean>>() {
     }.getType();
@@ -58,10 +58,7 @@
 
     @Override
     public void initData() {
-        List<StkResourceBean> collection = (List<StkResourceBean>) SPUtil.getObject(mContext, COLLECTION_TYPE);
-        // A missing stored collection becomes an empty list, so binding and toggling never see
-        // null.
-        mIconAdapter.collectionList = collection == null ? new ArrayList<>() : collection;
+        mIconAdapter.collectionList = loadCollection();
         mIconAdapter.setList(IconListHolder.INSTANCE.iconList);
         mLayoutManager.scrollToPosition(sCurrentIndex);
     }
@@ -70,26 +67,52 @@
     public void onClick(View v) {
         // The guard runs before the id check, so a quick second tap on back is dropped too.
         if (FastClickUtil.isFastClick()) return;
-        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
-        } else if (position != -1) {
-            IconPreviewActivity.sIconUrl = mIconAdapter.getItem(position).getRead_url();
+            return;
+        }
+        StkResourceBean icon = getVisibleIcon();
+        if (icon != null) {
+            IconPreviewActivity.sIconUrl = icon.getRead_url();
             startActivity(IconPreviewActivity.class);
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Collects the icon, or removes every stored entry with its read_url.
-        StkResourceBean icon = mIconAdapter.getItem(position);
-        // With A stored, tapping A removes it and adds nothing; tapping B finds no match, so B is
-        // appended.
+        toggleCollection(mIconAdapter.getItem(position));
+        // Rebinding the row makes IconMoreAdapter check the mark again against the updated list.
+        mIconAdapter.notifyItemChanged(position);
+    }
+
+    private List<StkResourceBean> loadCollection() {
+        List<StkResourceBean> collection = (List<StkResourceBean>) SPUtil.getObject(mContext, COLLECTION_TYPE);
+        // A missing stored collection becomes an empty list, so binding and toggling never see
+        // null.
+        return collection == null ? new ArrayList<>() : collection;
+    }
+
+    private void saveCollection() {
+        SPUtil.putObject(mContext, mIconAdapter.collectionList, COLLECTION_TYPE);
+    }
+
+    /**
+     * Collects the icon, or removes every stored entry with its read_url, then writes the whole
+     * collection back. With A stored, tapping A removes it and adds nothing; tapping B finds no
+     * match, so B is appended.
+     */
+    private void toggleCollection(StkResourceBean icon) {
         if (!mIconAdapter.collectionList.removeIf(bean -> icon.getRead_url().equals(bean.getRead_url()))) {
             mIconAdapter.collectionList.add(icon);
         }
-        SPUtil.putObject(mContext, mIconAdapter.collectionList, COLLECTION_TYPE);
-        // Rebinding the row makes IconMoreAdapter check the mark again against the updated list.
-        mIconAdapter.notifyItemChanged(position);
+        saveCollection();
+    }
+
+    /**
+     * Returns the icon on the page that is fully in view, or null while no page is.
+     */
+    private StkResourceBean getVisibleIcon() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position == -1 ? null : mIconAdapter.getItem(position);
     }
 }
